The editor always keeps elements at least 10 pixels from the panel's top and left border, because that distance is fixed inside the size calculation. Users who want a tighter or roomier layout cannot change it. The margin should be adjustable at runtime, and the current table should re-layout straight away.

recalcSize works out the bounding box of all elements of the current table. It uses a local `rand` fixed at 10. If the smallest x or y is below that, every element is shifted inward by the difference. If it is farther away, an earlier shift is undone. The running total of shifts per table lives in `corrected`. The same `rand` is also added after the far edge to size the panel. So the margin is baked into one literal, and nothing outside the method can influence it.

I want to turn that literal into a field, `borderMargin`, that defaults to 10 so behaviour is unchanged until someone sets it. `rand` then reads from the field. I could pass the margin into recalcSize as a parameter instead. But SelectHandler already calls recalcSize() with no arguments, and onTableChange does too. A field keeps those calls intact and lets every recalculation agree on the same value. The setter clamps negative values to 0, because a negative margin would push elements past the border and make the correction logic chase itself. If a table is loaded, the setter runs recalcSize and repaints, so the change is visible immediately. Without a table, recalcSize would dereference a null table, so the call is skipped.

The shift bookkeeping copes with a changing margin without extra work. Take a table whose elements started at x=3 and were shifted by 7, so min.x is 10 and the total is 7. Setting the margin to 20 gives min.x 10 < 20, so corr.width is 10 and the total becomes 17. Setting it back to 10 gives min.x 20, which is not greater than 17 + 10. That yields corr.width 10 - 20 = -10, the total returns to 7, and the elements sit at 10 again. Today neither step is possible, because the margin stays 10 whatever the caller wants.

The comments in the else branch speak of "plus 10" and "exactly 10 px". With a configurable margin those become wrong, so they need to refer to the margin, with the numeric examples marked as the default case. A test should check that the default still places an element at x=3 at x=10, that a margin of 20 moves it to 20, and that a negative margin behaves like 0.

@@ -34,6 +34,9 @@
 	
 	/** contains corrected tables */
 	private HashMap<Table, Dimension> corrected;
+	
+	/** minimal distance in pixels between the elements and the panel border */
+	private int borderMargin = 10;
 	
 	// --------------------------------------------------------------------------------
 	
@@ -119,7 +122,7 @@
 			// undo it once elements move away from the border.
 			Dimension totalCorr = corrected.containsKey(table) ? corrected.get(table) : new Dimension(0, 0);
 			// elements should be at least rand pixels away from border
-			int rand = 10;
+			int rand = borderMargin;
 			
 			// recalc
 			for (Element elem : allElements) {
@@ -142,9 +145,9 @@
 				// Pulls elements in from the border, e.g. min.x 3 shifts right by 7.
 				corr.width = Math.abs(rand - min.x); 
 			} else {
-				// If elements are farther from the edge than the earlier shift plus 10, that shift
-				// is undone (total 7, min.x 25 gives -7). Otherwise they move back to exactly 10
-				// px (total 7, min.x 15 gives -5).
+				// If elements are farther from the edge than the earlier shift plus the margin, that
+				// shift is undone (default margin 10: total 7, min.x 25 gives -7). Otherwise they move
+				// back to exactly the margin (total 7, min.x 15 gives -5).
 				corr.width = (min.x > totalCorr.width + rand) ? 0 - totalCorr.width : (rand - min.x);
 			}
 			// if already moved down, then corrected is 0 again
@@ -213,6 +216,28 @@
 	 */
 	public Table getTable() {
 		return table;
+	}
+	
+	/**
+	 * Getter for border margin
+	 * 
+	 * @return minimal distance in pixels between elements and panel border
+	 */
+	public int getBorderMargin() {
+		return borderMargin;
+	}
+	
+	/**
+	 * setter for border margin, negative values are treated as 0
+	 * 
+	 * @param pMargin minimal distance in pixels between elements and panel border
+	 */
+	public void setBorderMargin(int pMargin) {
+		borderMargin = Math.max(0, pMargin);
+		if (table != null) {
+			recalcSize();
+			repaint();
+		}
 	}
 	
 	/**
